The record screen always opens on its first category tab. Other screens cannot open it directly on a given category, such as the endgame collection, and the reader's place is lost whenever the fragment's view is rebuilt: returning from the back stack or restoring after a configuration change drops the reader back on the first tab. The screen should accept an optional category id that chooses the starting tab. It should also keep whichever tab the user was on across view rebuilds and saved-state restores. The existing no-argument way of creating it must keep working unchanged.

Today the fragment has a single factory, newInstance(), that takes no arguments. onCreateView inflates the layout, calls initView to look up the pager and the tab strip, and then calls initData. Inside getVideoCategoryList the five fixed categories become page fragments. mTitles is filled, the HomeAdapter is installed on mViewPager, and the SlidingTabLayout is bound with setViewPager. Nothing ever moves the pager after that, so the first page, "一步杀", is always the one shown. savedInstanceState is passed into onCreateView but never read, and the fragment does not override onSaveInstanceState or onDestroyView. Nothing remembers which tab was open.

That leaves two gaps. A caller has no way to say which category it wants to land on. And because getVideoCategoryList clears mFragments and installs a fresh adapter each time the view is built, a rebuilt view always starts over at index 0. The pages are recreated, but the position is not.

I want one place that decides the starting position once the pages exist. A helper, resolveInitialPosition, takes the category list and returns an index. The precedence is deliberate. A position the user actually reached wins, whether it was remembered in this instance or restored from saved state, because that reflects what the user last saw. Only if there is none, or it is out of range, does the helper look for a category id in the arguments. It compares that id against each CategoryBean's getCategoryId with equals and returns the matching index. Otherwise it returns 0, which is exactly today's behaviour. The pager then moves with setCurrentItem(position, false) only when the position is greater than 0. The default path touches nothing new, and the jump has no swipe animation on first display. SlidingTabLayout follows the pager through its page listener, so the tab strip highlights the right tab without a separate call.

For the caller side I add an overload, newInstance(String categoryId), that puts the id into an arguments Bundle under a private key. The existing newInstance() stays as it is. It sets no arguments, so getArguments() returns null, the helper falls through to 0, and a test that only calls RecordFragment.newInstance() gets the same fragment and the same first tab as before. I considered passing an index instead of an id. But the categories are identified by ids like "545" and "547", and an index would silently point at the wrong category if the fixed list were ever reordered. The id is the stable thing to hand over.

Remembering the position needs two hooks. onDestroyView stores mViewPager.getCurrentItem() into mSelectedPosition before calling super. When the fragment comes back from the back stack with the same instance, onCreateView rebuilds the pages and the helper restores that index. onSaveInstanceState writes the current item under a state key. It reads the pager when one exists and falls back to mSelectedPosition otherwise. onCreateView reads that key back into mSelectedPosition when savedInstanceState is non-null, before initView and initData run, so the value is ready by the time the pages are built. mSelectedPosition starts at -1, which means "nothing remembered" and lets the argument decide.

Edge cases. A restored position outside 0 to size minus one, say 7 against five categories, fails the bounds check and is ignored in favour of the argument. An unknown id such as "999" matches nothing and yields 0. A null id, passed explicitly or caused by missing arguments, skips the loop. Because onSaveInstanceState may run after onDestroyView, mViewPager can still hold the old view there. getCurrentItem then returns the same last index that onDestroyView recorded, so either source gives the same answer.

Two examples make the difference concrete. With newInstance("545") there is today no such factory at all, so the screen can only open on index 0, "一步杀". With the new code the loop finds "545" at index 2, the pager is moved there, and "三步杀" is shown first. With the plain newInstance(), a user who swipes to the last tab, "大赛棋谱" at index 4, then rotates the device currently comes back on index 0. With the new code onSaveInstanceState stores 4, onCreateView reads it back, the bounds check passes for five categories, and the pager reopens on index 4.

Nothing else in the class has to change. onTabSelect and onTabReselect keep their toasts, and the adapter, offscreen limit and tab binding are set up exactly as before. The page fragments still receive only their category id. The existing comment about a rebuilt view starting the pages again remains true, because the pages are still recreated and only the selected index carries over. The class comment about ids being handed to page fragments is also unaffected. The key strings are private to this fragment, so no other code depends on them.

A test should pin down several things. newInstance() sets no arguments and so leaves the first tab selected. newInstance("547") carries "547" in its arguments and, once the view is created, selects index 3. An unknown id lands on index 0. A saved state holding a valid index takes precedence over the argument, while one holding an out-of-range index does not. A fragment whose view is destroyed and recreated reopens on the tab it was showing.

The new code uses only Bundle, which is already imported, and methods on ViewPager and Fragment that the platform libraries in use provide, so no import changes are needed.

@@ -38,15 +38,36 @@
     private ViewPager mViewPager;
     private String[] mTitles;
     private SlidingTabLayout mSlidingTabLayout;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab to show once the pages are built, or -1 to let the category id argument decide.
+     */
+    private int mSelectedPosition = -1;
 
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the tab whose category id equals categoryId. An id that is
+     * not among the categories leaves the first tab selected.
+     */
+    public static RecordFragment newInstance(String categoryId) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mSelectedPosition);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_record, container,
@@ -92,6 +113,11 @@
                     mViewPager.setAdapter(new HomeAdapter(getChildFragmentManager(), mTitles, mFragments));
                     /** 给SlidingTabLayout设置适配器*/
                     mSlidingTabLayout.setViewPager(mViewPager);
+                    // Open on the remembered tab, or else on the requested category.
+                    int position = resolveInitialPosition(categoryBeanList);
+                    if (position > 0) {
+                        mViewPager.setCurrentItem(position, false);
+                    }
                 }
             }
         });
@@ -113,6 +139,39 @@
     }
 
 
+    /**
+     * A remembered tab wins over the category id argument; with neither, the first tab is used.
+     */
+    private int resolveInitialPosition(List<CategoryBean> categoryBeanList) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < categoryBeanList.size()) {
+            return mSelectedPosition;
+        }
+        Bundle args = getArguments();
+        String categoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        if (categoryId != null) {
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                if (categoryId.equals(categoryBeanList.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         promptDialog = new PromptDialog(getActivity());
         StatusBarUtil.setMyBarHeight(rootView.findViewById(R.id.my_topbar), getContext());
